A cloud system-info reply can only be read field by field. Anyone who needs the entry for one device and channel, or who wants to know whether a device uploads video, round-the-clock pictures or alarm pictures, has to walk the Data list and compare raw numbers, minding absent keys each time.

Let the reply answer those questions itself: the entries of a device, the entry of a channel, and which kinds of upload are switched on. Absent data should mean nothing found or switched off. Parsing, the existing accessors and the JSON written from the object must stay as they are.

The class is a plain holder for a parsed reply. The list under the Data key arrives as a List of DataDTO that can be null, and the note on that field tells callers to check before indexing. The is_* keys arrive as Integer, and the note there says the caller compares the numbers itself and must handle null. So the knowledge of how to read this reply sits in comments, and each reader has to turn it into code again.

The known consumer parses the text with JSON.parseObject, checks the reply and getData for null, and loops over the entries. That must keep working untouched, so I only add methods beside the accessors. What I want is that the next piece of code asking about one channel does not start with the same null check, loop and string comparison, followed by its own reading of a numeric flag.

There are three questions worth answering on the reply. The first is which entries belong to a device, the second is which entry belongs to a device and channel, and the third is which entries of a device upload a given kind of material. The last two build on the first, so the handling of a missing list and of a null array element lives in one loop.

For the kinds of upload I choose a small enum, UploadKind, with one constant per is_upload_* key. Three separate boolean methods would also work on a single entry, but the list query would then need three variants as well. With an enum, entriesUploading takes the kind as an argument, and uploadKinds can report everything that is on as a set. The is_continue key stays out: its name does not say that it selects a kind of uploaded material, and I do not want to guess.

Reading the numbers needs one decision. An Integer flag can be null, 0, 1 or in principle something else. I treat null and 0 as off and every other number as on. The is_ prefix suggests a yes-or-no value, probably 0 and 1, and for those two the rule gives the obvious answer. It is a rule about the meaning of the key only; getIsUploadAv and its neighbours keep returning the raw Integer for anyone who needs the exact number.

Method names matter here more than usual. fastjson writes an object through its public getters, and a no-argument method starting with get, or a boolean one starting with is, would turn up as an extra property in the output. A method called getUploadKinds would add an uploadKinds key to every entry written back. I therefore use entriesOf, findEntry, entriesUploading, uploads and uploadKinds, and I record the reason in the class comment so that a later addition does not fall into it. Annotating each method with serialize = false is the alternative, but that is easier to forget than a naming habit.

Take a reply with three entries. The first has devno D1, chn_no 0, is_upload_av 0 and is_upload_pic_alarm 1. The second has devno D1, chn_no 1 and is_upload_av 1. The third has devno D2, chn_no 0 and no is_upload_av key. Today a reader who loops and tests getIsUploadAv() == 1 gets false, then true, and then a NullPointerException on the third entry, because comparing an Integer with an int unboxes it.

With the new methods, entriesOf("D1") returns the first two entries in that order, and entriesUploading("D1", UploadKind.AV) returns only the second. findEntry("D1", "0") returns the first, and its uploadKinds() holds just PIC_ALARM. For D2, uploads(UploadKind.AV) is false and entriesUploading gives an empty list. If Data is missing altogether, the list queries return empty lists and findEntry returns null.

Device and channel numbers are Strings, and I compare them exactly. A lookup for channel 00 does not find an entry whose chn_no is 0. Parsing them as numbers would be friendlier in that one case, but it would need a policy for text that is not a number, and the holder has no basis for one. A null argument matches nothing, not even an entry whose own devno or chn_no is absent, since two unknown values are not evidence of the same device.

The same channel may appear more than once, perhaps for different streams; whether the server does that still has to be checked. findEntry returns the first match in reply order and says so. A caller for whom duplicates matter can use entriesOf and choose. Merging such entries or throwing on them would be inventing rules about the reply.

The lists that come back are new ArrayList objects, so adding to or clearing a result leaves the parsed data alone. The entries inside are the same DataDTO objects, though, and changing one through a setter is visible in the reply. I think that is right for a holder with setters, and I state it in the comment on entriesOf instead of copying entries. The set from uploadKinds is likewise built afresh on each call.

A null UploadKind is a programming mistake, not missing data, so uploads lets the switch throw NullPointerException. In entriesUploading that only happens once there is an entry to test, which I accept; treating null as every kind would add a second meaning to one method.

Java serialization deserves a look because the reply class implements Serializable. I add no fields, so the object graph is the same. New public methods do change the default serialVersionUID wherever none is declared, so bytes written by an older build would then be refused by a newer one. Passing a reply around within one running app is unaffected. Whether anything keeps such bytes between versions still has to be checked; the known consumer starts from JSON text.

A test should parse a reply like the one above and pin the order from entriesOf, the first-match rule of findEntry, and the empty results for a missing list, an unknown device and null arguments. It should check each UploadKind against its own key with the values 0, 1 and absent, since swapping the two picture flags is the easiest slip. It should also write a parsed reply back to JSON and assert that no property named after a query method appears. Finally, the comments that promise no interpretation at all need rewording, because the flags now have one.

@@ -4,18 +4,25 @@
  * TokenDTO. Several JSON keys differ from the Java field names in case or form (Data, Tick, Token,
  * is_upload_av, _ip), so every field names its key in alternateNames. All three classes implement
  * Serializable, so a parsed reply can travel through Java serialization as one object graph.
- * Nothing here validates or converts a value.
+ * Nothing here validates a value or changes it after reading. The query methods only pick entries
+ * out of Data and interpret the is_upload_* numbers as on or off.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a wrapper or reference type, so keys missing from the reply leave null instead of
  * 0 or false.
+ *
+ * The query methods avoid the get and is prefixes on purpose. fastjson would take such a method for
+ * a property and add it to the JSON written from this object.
  */
 public class CtCloundSysInfoRsp implements Serializable {
 
@@ -28,6 +35,7 @@
     /**
      * The reply key Data, with a capital D, reaches this lower-case field through its alternate
      * name. The field stays null when the key is absent, so callers must check before indexing.
+     * entriesOf, findEntry and entriesUploading do that check themselves.
      */
     @JSONField(alternateNames = "Data")
     private List<DataDTO> data;
@@ -72,11 +80,75 @@
     }
 
     /**
+     * Returns the entries of one device in reply order. The list is new on every call, but it holds
+     * the same DataDTO objects as the reply. It is empty when Data is absent, when no entry has
+     * this devno, or when devno is null.
+     */
+    public List<DataDTO> entriesOf(String devno) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null || devno == null) {
+            return found;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && devno.equals(entry.getDevno())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of one channel of a device, or null when there is none. If the reply lists
+     * the channel more than once, the first entry wins; entriesOf gives access to all of them.
+     */
+    public DataDTO findEntry(String devno, String chnNo) {
+        if (chnNo == null) {
+            return null;
+        }
+        for (DataDTO entry : entriesOf(devno)) {
+            if (chnNo.equals(entry.getChnNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those entries of a device that have the given kind of upload switched on, in reply
+     * order. The list is empty when there are none. The kind must not be null.
+     */
+    public List<DataDTO> entriesUploading(String devno, UploadKind kind) {
+        List<DataDTO> found = new ArrayList<>();
+        for (DataDTO entry : entriesOf(devno)) {
+            if (entry.uploads(kind)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The kinds of material an entry can upload, one for each is_upload_* key.
+     */
+    public enum UploadKind {
+        /** Switched by is_upload_av. */
+        AV,
+        /** Switched by is_upload_pic_724. */
+        PIC_724,
+        /** Switched by is_upload_pic_alarm. */
+        PIC_ALARM
+    }
+
+    /**
      * Static so that fastjson can instantiate it through the implicit no-argument constructor
      * without an outer instance. It implements Serializable because serializing the parent's data
      * list also serializes each element.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Channel and device numbers are text. The lookups on the reply compare them exactly, so
+         * "0" and "00" are different channels.
+         */
         @JSONField(alternateNames = "chn_no")
         private String chnNo;
         @JSONField(alternateNames = "config_prefix")
@@ -86,8 +158,10 @@
         @JSONField(alternateNames = "exptime")
         private String exptime;
         /**
-         * The is_* keys are read into Integer fields, not booleans. A caller compares the numbers
-         * itself and must handle null when a key is absent.
+         * The is_* keys are read into Integer fields, not booleans. The getters return the raw
+         * numbers, so a caller that uses them must handle null when a key is absent. For the
+         * is_upload_* keys, uploads and uploadKinds give a plain on or off instead. is_continue is
+         * not interpreted here.
          */
         @JSONField(alternateNames = "is_continue")
         private Integer isContinue;
@@ -276,6 +350,44 @@
 
         public void setTokenServerPort(Integer tokenServerPort) {
             this.tokenServerPort = tokenServerPort;
+        }
+
+        /**
+         * Tells whether this entry has the given kind of upload switched on. An absent key counts
+         * as off. The kind must not be null.
+         */
+        public boolean uploads(UploadKind kind) {
+            switch (kind) {
+                case AV:
+                    return flagOn(isUploadAv);
+                case PIC_724:
+                    return flagOn(isUploadPic724);
+                case PIC_ALARM:
+                    return flagOn(isUploadPicAlarm);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns all kinds of upload that are switched on, as a new set that is empty when there
+         * are none.
+         */
+        public Set<UploadKind> uploadKinds() {
+            Set<UploadKind> kinds = EnumSet.noneOf(UploadKind.class);
+            for (UploadKind kind : UploadKind.values()) {
+                if (uploads(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Null and 0 are off, any other number is on.
+         */
+        private static boolean flagOn(Integer flag) {
+            return flag != null && flag != 0;
         }
 
         /**
